The test for refused and unreachable directories repeats the same host setup, wait and checks for each case, and spells out the disconnected message twice. The unreachable case also never checks that the profile reports itself disconnected. Both failure cases should share one path and be checked the same way.

Today refusedAccountAndUnreachableDirectoryAreDisconnected opens two controller hosts in a row. Each block adds a "corp" profile, waits up to 40000 ms for the literal "LDAP profile corp is disconnected from the Active Directory" to be logged, and asserts that getPrimaryGroup("alice") is null. Only the first block also asserts that connected(admin) is false. The two blocks differ only in the address and password, DIRECTORY with "wrong" versus "127.0.0.9" with "Secret123", so the check for the unreachable case is weaker for no reason. The message text is also a bare literal twice, while its connected counterpart already has the CONNECTED constant.

I add a DISCONNECTED constant next to CONNECTED and a small helper that takes the address and password, runs one full disconnected scenario on a fresh Hosts.controller(), and applies all three checks. The test body shrinks to two calls. I considered a parameterized test, but that would mean a new JUnit artifact and import for two cases. A helper matches how the class already works, since profile, logged and connected are all static helpers.

The only behavioural difference is that the unreachable case now also asserts that connectionState is false. That sharpens the test and drops nothing. It should hold, because the disconnected message has already been logged for that profile by the time the assertion runs. With ("127.0.0.9", "Secret123"), the present lines wait for the log and check only the null group. The new lines wait for the same log, then require connected(admin) to be false and the group to be null. With (DIRECTORY, "wrong"), the checks stay exactly as they are now. Each case still gets its own host inside try-with-resources, so one case cannot leak a profile into the other. The comment about the wrong password moves to the test body and now covers both cases.

@@ -40,6 +40,7 @@
     private static final String DIRECTORY = "127.0.0.2";
     private static final String ACCOUNT = "cn=svc,dc=example,dc=com";
     private static final String CONNECTED = "LDAP profile corp is connected to the Active Directory";
+    private static final String DISCONNECTED = "LDAP profile corp is disconnected from the Active Directory";
     private static RemoteHost ad;
 
     @BeforeAll
@@ -147,19 +148,19 @@
 
     @Test
     void refusedAccountAndUnreachableDirectoryAreDisconnected() throws Exception {
+        // The wrong password is refused by the directory, and 127.0.0.9 has no directory. Both
+        // log the same disconnected message, stay disconnected and return null group lookups.
+        assertDisconnected(DIRECTORY, "wrong");
+        assertDisconnected("127.0.0.9", "Secret123");
+    }
+
+    private static void assertDisconnected(String address, String password) throws Exception {
         try (ControllerHost host = Hosts.controller()) {
             AdminManager admin = host.adminManager;
-            // The wrong password is refused by the directory. The same disconnected message is
-            // logged, and group lookups return null.
-            admin.addADServerConnectionProfile(profile("corp", DIRECTORY, "wrong"));
-            Hosts.await(() -> logged(host, "LDAP profile corp is disconnected from the Active Directory") > 0, 40000);
+            admin.addADServerConnectionProfile(profile("corp", address, password));
+            Hosts.await(() -> logged(host, DISCONNECTED) > 0, 40000);
             assertFalse(connected(admin));
             assertNull(admin.getPrimaryGroup("alice"));
         }
-        try (ControllerHost host = Hosts.controller()) {
-            host.adminManager.addADServerConnectionProfile(profile("corp", "127.0.0.9", "Secret123"));
-            Hosts.await(() -> logged(host, "LDAP profile corp is disconnected from the Active Directory") > 0, 40000);
-            assertNull(host.adminManager.getPrimaryGroup("alice"));
-        }
     }
 }
